When a data file is refused, the error only says "Not a data file: <void>" or similar. With a large file, the user cannot tell which attribute was refused or where it is. The message should name the refused attribute and its value, and give the line number.

The handler in `check` works out a single `allowed` flag for each start tag. It does this by and-ing together the result for each attribute. When the flag is false, it throws a `SAXException` that carries only the element name. So every refusal of an `object` or `void` element reads the same. A file written for a slightly different version of a bean can be turned away for one stale property. The user then has no way to find that property among hundreds of nearly identical `void` elements. The exception probably reaches the user through the frames that open these files, so the message is all they get.

I keep the acceptance rules exactly as they are and only make the refusal say more. Inside the loop, each attribute's verdict goes into a local `ok` first. The first attribute that fails is remembered as ` name="value"`, and then `ok` is and-ed into `allowed` as before. For the position, the anonymous `DefaultHandler` overrides `setDocumentLocator` and keeps the `Locator` the parser hands it. That needs an import of `org.xml.sax.Locator`. I could instead count lines by scanning the byte array myself. But the parser already tracks positions, and the locator is the standard way to ask for them.

Some elements are refused only because of their name, such as an unknown tag with no bad attributes. For those, no attribute is remembered and the message keeps its current shape. A parser may supply no locator, or a line number of -1. In that case the line part is left out rather than printing a meaningless number. The exception type and the point at which it is thrown do not change, and well-formed data files still decode exactly as today.

Take a tag `<void property="colour">` on line 12, where no bean has a writable `colour` property. Today it gives "Not a data file: <void>". With the change it gives "Not a data file: <void property="colour"> at line 12". For `<foo>` on line 3, the message becomes "Not a data file: <foo> at line 3". A test should pin down both forms and confirm that an accepted file still decodes.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -55,24 +56,39 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		factory.newSAXParser().parse(new ByteArrayInputStream(file), new DefaultHandler() {
+			private Locator locator;
+
+			public void setDocumentLocator(Locator locator) {
+				this.locator = locator;
+			}
+
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				boolean allowed = ELEMENTS.contains(qName);
+				String refused = null;
 				for (int a = 0; a < attributes.getLength(); a++) {
 					String name = attributes.getQName(a);
 					String value = attributes.getValue(a);
+					boolean ok;
 					if (name.equals("class"))
-						allowed &= qName.equals("java") ? value.equals(XMLDecoder.class.getName())
+						ok = qName.equals("java") ? value.equals(XMLDecoder.class.getName())
 								: classes.contains(value);
 					else if (name.equals("method"))
-						allowed &= value.equals("add");
+						ok = value.equals("add");
 					else if (name.equals("property"))
-						allowed &= properties.contains(value);
+						ok = properties.contains(value);
 					else
-						allowed &= PLAIN_ATTRIBUTES.contains(name);
+						ok = PLAIN_ATTRIBUTES.contains(name);
+					if (!ok && refused == null)
+						refused = " " + name + "=\"" + value + "\"";
+					allowed &= ok;
 				}
-				if (!allowed)
-					throw new SAXException("Not a data file: <" + qName + ">");
+				if (!allowed) {
+					String message = "Not a data file: <" + qName + (refused == null ? "" : refused) + ">";
+					if (locator != null && locator.getLineNumber() > 0)
+						message += " at line " + locator.getLineNumber();
+					throw new SAXException(message);
+				}
 			}
 		});
 		return new ByteArrayInputStream(file);
